ItemFormatter repeats several of its rules. The four intrinsic size helpers each carry a full copy of the same measuring steps. The sp conversions repeat the unit check, and the nonlinear font scaling decision appears in both spToDp and dpToSp. The 1-or-2 check on kinds is also written twice, and mergeForegroundStyle tests for brushes in three overlapping conditions. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every public signature, result, exception type and message staying as it is for callers.

The four intrinsic helpers are the largest repetition. Each one allocates an ArrayList, wraps every measurable in a DefaultIntrinsicMeasurable, builds a Constraints with a single maximum, calls policy.measure and reads one dimension from the result. Only four things vary between them: Min or Max, Width or Height, which maximum is set, and which dimension is read. Everything else is the same text four times, so a change to the measuring steps has to be made four times and kept in agreement by eye.

Those four differences are really only two. When a helper asks for Height, it always bounds the width and reads the height, and when it asks for Width, it always bounds the height and reads the width. The axis therefore decides both the constraint and the dimension read back. A private measureIntrinsic needs just the min or max choice, the axis and the bound, besides the policy, the coordinator and the measurables. It returns an Int, so each public helper becomes a single call.

I consider letting each helper pass its own Constraints and read the dimension itself. That keeps the shared function slightly simpler, but it leaves room for a mismatch, such as a helper that asks for Height while bounding the height. Deriving both from the axis makes that mistake impossible. The axis is compared with IntrinsicWidthHeight.Height once, and the resulting boolean selects both the constraint and the dimension.

The order of work inside the shared function matters a little. Today the measurables are wrapped first, then the constraints are built, and then the measure scope is created from the coordinator and its layout direction. I keep that order, so an invalid bound still fails at the same stage, after wrapping and before the policy runs. I also keep the preallocated list and the indexed loop, because layout code may run often and there is no reason to change its allocation pattern here.

Take maxIntrinsicHeight with a width of 200. Today the children are wrapped with Max and Height, the policy is measured under Constraints(maxWidth = 200), and the height comes back. With the shared function the same call passes Max, Height and 200, which selects the same constraint and the same dimension. For minIntrinsicWidth with a height of 80, both versions wrap with Min and Width, measure under Constraints(maxHeight = 80) and return the width.

The font scaling rule is the second repetition. Both spToDp and dpToSp ask FontScaleConverterFactory whether nonlinear scaling is active for the density's font scale, check DisableNonLinearFontScalingInCompose, and fetch a converter with forScale. Both then fall back to linear arithmetic if the converter is null. As a result, each function holds its linear formula twice, once for the missing converter and once for the inactive case. These two functions are inverses, so letting their conditions drift apart would break the round trip between sp and dp.

I fold that decision into nonLinearConverter, which returns a converter or null. Null then covers both reasons for the linear rule, so each conversion needs a single null test and writes its formula once. The helper stops short of doing the arithmetic, because one direction multiplies by fontScale and the other divides, and a direction flag would make it harder to read. Its return type is FontScaleConverter, which comes from the same package as the factory and needs an import.

With an input of 10 sp and a font scale of 1.5, the present spToDp returns 15 whenever the linear rule applies, through one of two separate returns. In the new version a null converter leads to the same multiplication and the same 15. In the other direction, 15 dp at scale 1.5 gives 10 sp before and after. When a converter exists, both versions pass the raw value to convertSpToDp or convertDpToSp, so nonlinear results do not move either.

The unit check in front of the sp conversions is also duplicated. Both spToDp and spToPx compare sp.type with TextUnitType.Sp and throw an IllegalStateException with the text "Only Sp can convert to Px". I move the check into requireSp and keep the message as it is, even though it mentions Px while spToDp produces dp. Rewording it would be a visible difference that this work has no need to make. The check still comes first in both functions.

I leave the remainder of spToPx alone. It goes through the density's own toDp and toPx, whereas spToDp applies the font scale itself. Making spToPx call spToDp would look like further sharing, but a Density implementation can supply its own sp conversion, and bypassing it might change the result. Only the guard is plainly the same rule, so only the guard is shared.

For kinds, checkedKind and timeBaseName contain the same nested comparisons with 1 and 2 and the same NullPointerException. The comment on timeBaseName even says that it follows the checkedKind rule, so it can simply call it. I also flatten checkedKind into one condition that returns its argument. Kind 1 still gives BASE, kind 2 gives REALTIME, and kind 3 throws a NullPointerException without a message in both functions. The only difference is one more stack frame when timeBaseName rejects a value.

The conditions in mergeForegroundStyle repeat themselves in a different way. The brush status of other and style is tested in three branches, and the last one checks otherIsBrush || style !is BrushStyle even though the earlier branches have already handled every case where other is a brush. The path that keeps style is implicit: it is whatever falls through to the initial value of result. Testing other first and style second gives each combination exactly one visible path, and smart casts replace both the explicit cast and the fallback lambda.

All four combinations need to stay the same. A non-brush other over a brush returns style itself, and over a non-brush it still calls other.takeOrElse { style }. A brush other over a non-brush returns other itself. For two brushes, a style alpha of 0.5 and an other alpha of NaN give other's brush with 0.5 in both versions, while an other alpha of 0.8 gives 0.8. Neither the returned references nor the lazy use of style in takeOrElse change.

Tests should pin the behaviour rather than the private functions. For the intrinsics, a policy that records its constraints and the answers of its children can check all four helpers, including an empty measurable list. The conversions need a linear scale, a scale with a converter and a non-Sp unit with its exact message. The merge needs its four combinations plus a NaN alpha, and the kinds need 1, 2 and one rejected value. Since no public signature changes, callers should need no adjustment.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.fontscaling.FontScaleConverter
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory
 import checks.NullChecks
 import flow.FlowSource
@@ -137,21 +138,37 @@
     }
 
     /**
-     * The four intrinsic helpers work the same way. Each wraps every measurable so it answers with
-     * its min or max intrinsic along one axis, runs the policy's ordinary measure with the given
-     * size as the only maximum, and reads back the result's other dimension. Here a width of 200
-     * yields the height the policy reports for 200-wide children measured at max intrinsic height.
-     */
-    fun maxIntrinsicHeight(policy: MeasurePolicy, coordinator: NodeCoordinator, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+     * Does the work of the four intrinsic helpers. It wraps every measurable so it answers with its
+     * min or max intrinsic along axis, runs the policy's ordinary measure with bound as the only
+     * maximum, set on the opposite axis, and reads the result back along axis.
+     */
+    private fun measureIntrinsic(
+        policy: MeasurePolicy,
+        coordinator: NodeCoordinator,
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        axis: IntrinsicWidthHeight,
+        bound: Int
+    ): Int {
         val mapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
         val size = measurables.size
         for (i in 0 until size) {
-            val measurable = measurables[i]
-            mapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
-        }
-        // Only maxWidth is set, so minWidth stays 0 and the height is unbounded.
-        val constraints = Constraints(maxWidth = width)
-        return policy.measure(IntrinsicsMeasureScope(coordinator, coordinator.layoutNode.layoutDirection), mapped, constraints).height
+            mapped.add(DefaultIntrinsicMeasurable(measurables[i], minMax, axis))
+        }
+        val readsHeight = axis == IntrinsicWidthHeight.Height
+        // Only one maximum is set, so both minimums stay 0 and the axis read back is unbounded.
+        val constraints = if (readsHeight) Constraints(maxWidth = bound) else Constraints(maxHeight = bound)
+        val scope = IntrinsicsMeasureScope(coordinator, coordinator.layoutNode.layoutDirection)
+        val result = policy.measure(scope, mapped, constraints)
+        return if (readsHeight) result.height else result.width
+    }
+
+    /**
+     * The width bounds the measure and the height is read back. A width of 200 yields the height
+     * the policy reports for 200-wide children measured at max intrinsic height.
+     */
+    fun maxIntrinsicHeight(policy: MeasurePolicy, coordinator: NodeCoordinator, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        return measureIntrinsic(policy, coordinator, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
     }
 
     /**
@@ -159,14 +176,7 @@
      * width is read back.
      */
     fun maxIntrinsicWidth(policy: MeasurePolicy, coordinator: NodeCoordinator, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val mapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        val size = measurables.size
-        for (i in 0 until size) {
-            val measurable = measurables[i]
-            mapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
-        }
-        val constraints = Constraints(maxHeight = height)
-        return policy.measure(IntrinsicsMeasureScope(coordinator, coordinator.layoutNode.layoutDirection), mapped, constraints).width
+        return measureIntrinsic(policy, coordinator, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
     }
 
     /**
@@ -176,48 +186,28 @@
      * example, a style alpha of 0.5 and an other alpha of NaN give 0.5.
      */
     fun mergeForegroundStyle(style: TextForegroundStyle, other: TextForegroundStyle): TextForegroundStyle {
-        var result = style
-        val otherIsBrush = other is BrushStyle
-        if (otherIsBrush && style is BrushStyle) {
-            val brushStyle = other as BrushStyle
-            val alpha = other.alpha
-            val fallback = { style.alpha }
-            val mergedAlpha = if (alpha.isNaN()) fallback() else alpha
-            result = BrushStyle(brushStyle.value, mergedAlpha)
-        } else if (otherIsBrush && style !is BrushStyle) {
-            result = other
-        } else if (otherIsBrush || style !is BrushStyle) {
-            result = other.takeOrElse { style }
-        }
-        return result
+        if (other !is BrushStyle) {
+            return if (style is BrushStyle) style else other.takeOrElse { style }
+        }
+        if (style !is BrushStyle) {
+            return other
+        }
+        val alpha = if (other.alpha.isNaN()) style.alpha else other.alpha
+        return BrushStyle(other.value, alpha)
     }
 
     /**
      * Same as maxIntrinsicHeight, but the children answer with their minimum intrinsic heights.
      */
     fun minIntrinsicHeight(policy: MeasurePolicy, coordinator: NodeCoordinator, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val mapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        val size = measurables.size
-        for (i in 0 until size) {
-            val measurable = measurables[i]
-            mapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
-        }
-        val constraints = Constraints(maxWidth = width)
-        return policy.measure(IntrinsicsMeasureScope(coordinator, coordinator.layoutNode.layoutDirection), mapped, constraints).height
+        return measureIntrinsic(policy, coordinator, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
     }
 
     /**
      * Minimum-intrinsic counterpart of maxIntrinsicWidth.
      */
     fun minIntrinsicWidth(policy: MeasurePolicy, coordinator: NodeCoordinator, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val mapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        val size = measurables.size
-        for (i in 0 until size) {
-            val measurable = measurables[i]
-            mapped.add(DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
-        }
-        val constraints = Constraints(maxHeight = height)
-        return policy.measure(IntrinsicsMeasureScope(coordinator, coordinator.layoutNode.layoutDirection), mapped, constraints).width
+        return measureIntrinsic(policy, coordinator, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
     }
 
     /**
@@ -235,16 +225,31 @@
      * the linear rule. Otherwise dp = fontScale * sp, so 10 sp at scale 1.5 is 15.
      */
     fun spToDp(sp: TextUnit, density: Density): Float {
+        requireSp(sp)
+        val converter = nonLinearConverter(density.fontScale)
+        val value = sp.value
+        return if (converter == null) density.fontScale * value else converter.convertSpToDp(value)
+    }
+
+    /**
+     * Shared guard of the sp conversions: any unit other than Sp throws.
+     */
+    private fun requireSp(sp: TextUnit) {
         if (sp.type != TextUnitType.Sp) {
             throw IllegalStateException("Only Sp can convert to Px")
         }
-        if (FontScaleConverterFactory.isNonLinearFontScalingActive(density.fontScale) && !DisableNonLinearFontScalingInCompose) {
-            val converter = FontScaleConverterFactory.forScale(density.fontScale)
-            val value = sp.value
-            return if (converter == null) density.fontScale * value else converter.convertSpToDp(value)
-        }
-        val value = sp.value
-        return density.fontScale * value
+    }
+
+    /**
+     * Decides between nonlinear and linear font scaling for both directions. Null means the linear
+     * rule applies, either because nonlinear scaling is inactive or disabled, or because there is
+     * no converter for this scale.
+     */
+    private fun nonLinearConverter(fontScale: Float): FontScaleConverter? {
+        if (FontScaleConverterFactory.isNonLinearFontScalingActive(fontScale) && !DisableNonLinearFontScalingInCompose) {
+            return FontScaleConverterFactory.forScale(fontScale)
+        }
+        return null
     }
 
     /**
@@ -252,9 +257,7 @@
      * dp by density to get pixels.
      */
     fun spToPx(sp: TextUnit, density: Density): Float {
-        if (sp.type != TextUnitType.Sp) {
-            throw IllegalStateException("Only Sp can convert to Px")
-        }
+        requireSp(sp)
         return with(density) { sp.toDp().toPx() }
     }
 
@@ -278,37 +281,26 @@
      * so 15 dp at scale 1.5 is 10 sp.
      */
     fun dpToSp(dp: Float, density: Density): TextUnit {
-        if (FontScaleConverterFactory.isNonLinearFontScalingActive(density.fontScale) && !DisableNonLinearFontScalingInCompose) {
-            val converter = FontScaleConverterFactory.forScale(density.fontScale)
-            return TextUnit(if (converter != null) converter.convertDpToSp(dp) else dp / density.fontScale, TextUnitType.Sp)
-        }
-        return TextUnit(dp / density.fontScale, TextUnitType.Sp)
+        val converter = nonLinearConverter(density.fontScale)
+        val value = if (converter == null) dp / density.fontScale else converter.convertDpToSp(dp)
+        return TextUnit(value, TextUnitType.Sp)
     }
 
     /**
      * Accepts only 1 or 2 and returns it unchanged; any other value throws NullPointerException.
      */
     fun checkedKind(kind: Int): Int {
-        if (kind != 1) {
-            if (kind != 2) {
-                throw NullPointerException()
-            }
-            return 2
-        }
-        return 1
+        if (kind != 1 && kind != 2) {
+            throw NullPointerException()
+        }
+        return kind
     }
 
     /**
      * Follows the same 1-or-2 rule as checkedKind, naming 1 BASE and 2 REALTIME.
      */
     fun timeBaseName(kind: Int): String {
-        if (kind != 1) {
-            if (kind != 2) {
-                throw NullPointerException()
-            }
-            return "REALTIME"
-        }
-        return "BASE"
+        return if (checkedKind(kind) == 1) "BASE" else "REALTIME"
     }
 
     /**
